Handling a RefreshAd intent rebuilds the whole stored video list once for every idle ad slot in the requested range. On a long profile list this repeats the same work. Make the cost of marking slots independent of how many are idle, with the same ad requests as today.

For each item between fromIndex and toIndex whose adLoadState is 0, the RefreshAd branch calls updateVideoItem with a copy in state 1, and then calls requestBannerAd. updateVideoItem replaces the ad data of every item whose insertPosition matches, so each call has to go over the full list to mark a single slot. With 60 loaded items and a range of 10 to 15 that holds idle slots at 10, 12 and 14, the present code makes three passes, or 180 item visits, and stores three lists. The first two are superseded within the same intent.

I want to collect the idle slots of the range first, mark them all in one pass, and only then send the requests. For the same input, that is a scan of 6 items, one pass over 60, and one stored list. The same three requests follow in the same order. I leave updateVideoItem as it is, because AdLoadResultHandler calls it with a single item, both with and without a refresh of the screen state. Batching therefore belongs in a separate private step that goes through setPageState and does not touch the UI state.

The marking has to finish before the first request. If a result handler ran synchronously, marking afterwards could overwrite its result with state 1. Each handler still receives the slot data as it was before marking, with adLoadState 0. If two idle slots share an insertPosition, the later one still wins in the stored list, because associate keeps the last value for a key. Both are still requested.

When every slot in the range is already in state 1, no list is built and nothing is requested, as now. The fragment is checked once per intent instead of once per slot, and if it is gone, all slots stay at 0. A test should pin down that a range with several idle slots stores the list once, requests each slot once, leaves slots outside the range alone, and requests nothing when the intent is repeated before any result arrives.

@@ -176,19 +176,16 @@
                 // toIndex is inclusive, so the sublist runs to toIndex + 1. This guard requires the
                 // list to be longer than toIndex.
                 if ((videoList?.size ?: 0) <= last) return
-                videoList?.subList(first, last + 1)?.forEach {
-                    val data = it.adItemData
+                videoList?.subList(first, last + 1)?.let { range ->
                     // Only slots in state 0 are requested. They are switched to 1 before the
                     // request, so a repeated RefreshAd over the same range does not request them
                     // again.
-                    if (data?.adLoadState == 0) {
-                        // No request is made while the fragment is gone, and the slot then stays
-                        // at 0.
-                        fragmentRef?.get()?.let {
-                            updateVideoItem(
-                                data.copy(adLoadState = 1),
-                                false
-                            )
+                    val idleAds = range.mapNotNull { it.adItemData }.filter { it.adLoadState == 0 }
+                    if (idleAds.isEmpty()) return
+                    // No request is made while the fragment is gone; the slots then stay at 0.
+                    fragmentRef?.get()?.let {
+                        markAdsLoading(idleAds)
+                        idleAds.forEach { data ->
                             btAd.requestBannerAd(
                                 "rd_feed_ad",
                                 if (listMode == 0) "mine;createStream;;" else "mine;likeStream;;",
@@ -325,6 +322,17 @@
         videoListWrapper = list
     }
 
+    /** Switches all given slots to state 1 in one pass over the stored list, not the UI state. */
+    private fun markAdsLoading(ads: List<AdItemData>) {
+        val wrapper = videoListWrapper ?: return
+        val loadingAds = ads.associate { it.insertPosition to it.copy(adLoadState = 1) }
+        val editList = wrapper.itemList.orEmpty().map { item ->
+            item.adItemData?.let { loadingAds[it.insertPosition] }
+                ?.let { item.copy(adItemData = it) } ?: item
+        }
+        setPageState(wrapper.copy(itemList = editList))
+    }
+
     /**
      * Replaces the ad data of every item whose insertPosition matches. When refresh is false, only
      * the stored wrapper changes.
